With "show claimed borders" on, a claim's outline is not drawn as one line. Every chunk side is its own 16-block piece, and each piece stops short of the chunk boundary. So a straight border shows a thin vertical gap every 16 blocks, and every inner corner of an L-shaped claim is left open. The red spawn-zone outline has the same seams. A long border also costs one curtain and a set of rungs per chunk. Each owner's border, and the spawn zone, should render as continuous lines that close at inner corners.

Today `handle` walks every cell in the reply and emits up to four `Edge` records per cell, one per side whose neighbour has another owner. Each edge spans only its own cell, inset by `in` (0.02) at both ends: a cell at x=2 gives lines from 32.02 to 47.98. When the neighbour along the line belongs to the same owner, its matching line starts at 48.02. That leaves a 0.04-block hole in the curtain at every chunk seam along a straight border. The rungs have the same hole at every height.

Inner corners are worse. Take cells (0,0), (1,0) and (0,1) of one owner. The south line of (1,0) runs along z=15.98 and starts at x=16.02. The east line of (0,1) runs along x=15.98 and starts at z=16.02. The two lines never meet, so the outline has a visible notch. The spawn zone uses a doubled inset (0.04), so its seams and notches are twice as wide.

The cause is that each cell only knows its own square. Where the owner's ground continues past a cell's end, the line has to run on. A line that ends at `x0` or `x1` only makes sense where the cell ends on a convex corner. There the perpendicular line starts at the same point, and the outline already closes today.

The fix needs one rule. For each end of a line, look at the neighbour in the direction the line runs. If that neighbour has the same owner, end the line one inset past the shared chunk boundary instead of one inset before it. For the north line of cell (x, z) with a same-owner west neighbour, the start moves from `(x << 4) + in` to `(x << 4) - in`.

That single rule covers both cases. If the north-west cell has another owner, the west cell also has a north line on the same z, and the two now overlap by 0.04. If the north-west cell has the same owner, the west cell has no north line. The north-west cell has an east line at `((x - 1) << 4) + 16 - in`, which is exactly 16x − 0.02. By the same rule, that east line runs south to `((z - 1) << 4) + 16 + in`, which is 16z + 0.02, our own `z0`. The two lines then meet in one exact point.

Because both sides compute the same int before subtracting or adding the float inset, the meeting coordinates agree exactly. No tolerance is needed. The zone uses the same rule with `covers` in place of the owner test and `in * 2` as the inset.

Extension alone leaves overlapping collinear pieces. Drawn as they are, those would blend the translucent curtain twice over a 0.04-block strip and show a brighter seam instead of a gap. It would also keep one curtain quad plus up to twelve rung quads per chunk side.

So after building the raw list, `handle` passes it through a joining step before publishing. That step splits segments into those running along x (equal z ends) and those running along z. It sorts each group by colour, then by the fixed coordinate, then by start. It then sweeps, folding a segment into the current run when colour and fixed coordinate match and its start is not past the run's end. The run's end becomes the larger of the two ends. A straight border of any length becomes one segment, drawn as one curtain with one set of rungs.

I considered joining with a small gap tolerance instead of extending ends. A tolerance would close straight seams but not inner corners, and it cannot tell same-owner pieces from different-owner ones. Take two different owners with the same colour side by side in x. Neither line is extended toward the other, so the pieces end at 16x − 0.02 and 16x + 0.02. With the exact test they stay apart, and the wall between the two claims still makes sense.

The zero-tolerance test is `start <= end`. Touching counts as joining. That matters at very large coordinates, where 0.02 is lost in float precision and the inset ends collapse onto the boundary.

Some edge cases. Away from very large coordinates, clan lines and zone lines never share a fixed coordinate, because their insets differ (0.02 vs 0.04), so there they are never joined to each other. Every `Edge` is built with `x1 <= x2` and `z1 <= z2`, which the sweep relies on. I am stating that in the record's comment. Cells of one owner probably always carry one colour. If they did not, their overlapping pieces would stay separate and overlap by 0.04, which is acceptable.

In the zone scan, a covered cell at the edge of the scanned square extends 0.04 toward an unscanned covered neighbour. Nothing is drawn there, so it is harmless. The comparator needs `java.util.Comparator`, and I give `comparingInt` an explicit type witness so the chained `thenComparingDouble` calls infer `Edge`. The float record accessors widen to double in those lambdas.

Example: one owner holds x=2 and x=3 at z=−1, with nothing else near. Today that is six segments. There are two north pieces, 32.02–47.98 and 48.02–63.98 at z=−15.98, two south pieces at z=−0.02, a west line at x=32.02 and an east line at x=63.98. That gives gaps at 47.98–48.02 on both long sides.

With the change, the north piece of x=2 runs 32.02–48.02 and that of x=3 runs 47.98–63.98. These join into one 32.02–63.98 line, and likewise on the south side. That is four segments, so four curtains instead of six. The rungs on the long sides have no gap.

For the L-shape, the south line of (1,0) now starts at 15.98. The east line of (0,1) now starts at z=15.98, and they meet at (15.98, 15.98).

Callers see nothing new. `setEnabled`, `enabled` and `handle` keep their signatures and behaviour toward the network and the GUI toggle. The published list is still a complete immutable list swapped in one write, and rendering reads it exactly as before. I update the comments that describe edges as per-cell pieces. The record's comment, the class comment and the curtain comment now describe joined runs, and the inset comment mentions that lines may run 0.02 past the boundary toward a same-owner neighbour.

A test should pin the joining step. It should check that overlapping same-colour collinear pieces become one segment from the smaller start to the larger end. It should check that pieces 0.04 apart stay separate, and that differently coloured pieces on one line never join. For the edge builder, a test should check that two adjacent same-owner cells give exactly four segments, and that an L-shape's inner corner lines share an endpoint. Because `handle` needs a live local player, such a test probably has to go through the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Turns server replies listing claimed chunks into world-space border segments and draws them as
  * translucent curtains with rungs. While enabled, onTick sends a BorderRequest every 40 client
- * ticks or on entering another chunk. handle receives the BorderData reply, builds Edge records
- * and publishes them through the volatile edges field, which onRenderLevel reads once per frame.
+ * ticks or on entering another chunk. handle receives the BorderData reply, builds Edge records,
+ * joins those that continue one another into single runs and publishes them through the volatile
+ * edges field, which onRenderLevel reads once per frame.
  * Disabling empties the list at once, and handle ignores replies that arrive while disabled.
  */
 package com.galnetec.nutecclans.client;
@@ -17,6 +18,7 @@
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -34,8 +36,8 @@
 
 /**
  * Client side of "show claimed borders": asks the server for the owned cells around the player
- * every two seconds (or when crossing a chunk) while enabled, and renders lines along each owned
- * cell's edges that face ground of another owner, colored per cell.
+ * every two seconds (or when crossing a chunk) while enabled, and renders continuous lines along
+ * the outline of each owner's ground where it faces ground of another owner, colored per cell.
  */
 public final class ClientBorders {
 
@@ -44,7 +46,8 @@
 
     /**
      * One horizontal segment from (x1, z1) to (x2, z2) in block coordinates with a 24-bit RGB
-     * color; the height is added only at render time.
+     * color; the height is added only at render time. Every segment runs along one axis, with
+     * x1 <= x2 and z1 <= z2, and may span many cells once joined.
      */
     private record Edge(float x1, float z1, float x2, float z2, int rgb) {
     }
@@ -109,7 +112,8 @@
         for (BorderData.Cell c : data.cells()) owners.put(c.pos(), c.owner());
 
         // Each line sits 0.02 blocks inside its own cell so two owners' borders on a shared edge
-        // lie side by side instead of overlapping.
+        // lie side by side instead of overlapping. Toward a neighbour of the same owner a line
+        // instead ends 0.02 past the shared boundary, where that neighbour's line ends or turns.
         float in = 0.02f; // just inside the cell
         List<Edge> out = new ArrayList<>();
         for (BorderData.Cell c : data.cells()) {
@@ -118,12 +122,22 @@
             int x = ChunkPos.getX(c.pos()), z = ChunkPos.getZ(c.pos());
             float x0 = (x << 4) + in, x1 = (x << 4) + 16 - in;
             float z0 = (z << 4) + in, z1 = (z << 4) + 16 - in;
+            boolean northSame = owners.get(ChunkPos.asLong(x, z - 1)) == c.owner();
+            boolean southSame = owners.get(ChunkPos.asLong(x, z + 1)) == c.owner();
+            boolean westSame = owners.get(ChunkPos.asLong(x - 1, z)) == c.owner();
+            boolean eastSame = owners.get(ChunkPos.asLong(x + 1, z)) == c.owner();
+            // Where the owner's ground goes on past an end of a line, the line runs one inset past
+            // the boundary: it then overlaps the neighbour's line on a straight border, or meets
+            // the diagonal neighbour's line exactly at an inner corner. Example: x=2 with the same
+            // owner at x=1 starts its north or south line at 31.98 instead of 32.02.
+            float west = westSame ? (x << 4) - in : x0, east = eastSame ? (x << 4) + 16 + in : x1;
+            float north = northSame ? (z << 4) - in : z0, south = southSame ? (z << 4) + 16 + in : z1;
             // A side gets an edge only when the neighbouring cell has another owner or is absent,
             // so adjacent cells of one owner show no line between them.
-            if (owners.get(ChunkPos.asLong(x, z - 1)) != c.owner()) out.add(new Edge(x0, z0, x1, z0, c.rgb()));
-            if (owners.get(ChunkPos.asLong(x, z + 1)) != c.owner()) out.add(new Edge(x0, z1, x1, z1, c.rgb()));
-            if (owners.get(ChunkPos.asLong(x - 1, z)) != c.owner()) out.add(new Edge(x0, z0, x0, z1, c.rgb()));
-            if (owners.get(ChunkPos.asLong(x + 1, z)) != c.owner()) out.add(new Edge(x1, z0, x1, z1, c.rgb()));
+            if (!northSame) out.add(new Edge(west, z0, east, z0, c.rgb()));
+            if (!southSame) out.add(new Edge(west, z1, east, z1, c.rgb()));
+            if (!westSame) out.add(new Edge(x0, north, x0, south, c.rgb()));
+            if (!eastSame) out.add(new Edge(x1, north, x1, south, c.rgb()));
         }
 
         // The spawn zone, drawn locally (not part of any clan's claims): red outlines
@@ -145,13 +159,75 @@
                     float x0 = (x << 4) + in * 2, x1 = (x << 4) + 16 - in * 2;
                     float z0 = (z << 4) + in * 2, z1 = (z << 4) + 16 - in * 2;
                     int rgb = 0xFF2020;
-                    if (!zone.covers(data.dimension(), x, z - 1)) out.add(new Edge(x0, z0, x1, z0, rgb));
-                    if (!zone.covers(data.dimension(), x, z + 1)) out.add(new Edge(x0, z1, x1, z1, rgb));
-                    if (!zone.covers(data.dimension(), x - 1, z)) out.add(new Edge(x0, z0, x0, z1, rgb));
-                    if (!zone.covers(data.dimension(), x + 1, z)) out.add(new Edge(x1, z0, x1, z1, rgb));
+                    boolean northIn = zone.covers(data.dimension(), x, z - 1);
+                    boolean southIn = zone.covers(data.dimension(), x, z + 1);
+                    boolean westIn = zone.covers(data.dimension(), x - 1, z);
+                    boolean eastIn = zone.covers(data.dimension(), x + 1, z);
+                    // As for claims, a line runs one inset past the boundary into covered
+                    // neighbours so the zone outline closes at seams and inner corners.
+                    float west = westIn ? (x << 4) - in * 2 : x0, east = eastIn ? (x << 4) + 16 + in * 2 : x1;
+                    float north = northIn ? (z << 4) - in * 2 : z0, south = southIn ? (z << 4) + 16 + in * 2 : z1;
+                    if (!northIn) out.add(new Edge(west, z0, east, z0, rgb));
+                    if (!southIn) out.add(new Edge(west, z1, east, z1, rgb));
+                    if (!westIn) out.add(new Edge(x0, north, x0, south, rgb));
+                    if (!eastIn) out.add(new Edge(x1, north, x1, south, rgb));
                 }
         }
-        edges = List.copyOf(out);
+        edges = join(out);
+    }
+
+    /**
+     * Joins segments that lie on one line, share a color and overlap or touch into one longer
+     * segment, so a straight border over many cells becomes a single curtain. Segments that only
+     * come close, such as two owners' lines ending 0.04 apart, stay separate. Returns an immutable
+     * list.
+     */
+    private static List<Edge> join(List<Edge> raw) {
+        List<Edge> alongX = new ArrayList<>(), alongZ = new ArrayList<>();
+        for (Edge e : raw) {
+            if (e.z1() == e.z2()) alongX.add(e);
+            else alongZ.add(e);
+        }
+        List<Edge> out = new ArrayList<>(raw.size());
+        joinRuns(alongX, true, out);
+        joinRuns(alongZ, false, out);
+        return List.copyOf(out);
+    }
+
+    /**
+     * Sorts segments of one direction by color, fixed coordinate and start, then sweeps them,
+     * extending the current run while the next segment starts no later than the run ends.
+     */
+    private static void joinRuns(List<Edge> segs, boolean alongX, List<Edge> out) {
+        segs.sort(Comparator.<Edge>comparingInt(Edge::rgb)
+                .thenComparingDouble(e -> line(e, alongX))
+                .thenComparingDouble(e -> start(e, alongX)));
+        Edge run = null;
+        for (Edge e : segs) {
+            if (run != null && run.rgb() == e.rgb() && line(run, alongX) == line(e, alongX)
+                    && start(e, alongX) <= end(run, alongX)) {
+                float to = Math.max(end(run, alongX), end(e, alongX));
+                run = alongX ? new Edge(run.x1(), run.z1(), to, run.z2(), run.rgb())
+                        : new Edge(run.x1(), run.z1(), run.x2(), to, run.rgb());
+            } else {
+                if (run != null) out.add(run);
+                run = e;
+            }
+        }
+        if (run != null) out.add(run);
+    }
+
+    /** The coordinate that stays fixed along the segment. */
+    private static float line(Edge e, boolean alongX) {
+        return alongX ? e.z1() : e.x1();
+    }
+
+    private static float start(Edge e, boolean alongX) {
+        return alongX ? e.x1() : e.z1();
+    }
+
+    private static float end(Edge e, boolean alongX) {
+        return alongX ? e.x2() : e.z2();
     }
 
     @SubscribeEvent
@@ -179,7 +255,7 @@
             // world coordinates.
             float ax = (float) (e.x1() - cam.x), az = (float) (e.z1() - cam.z);
             float bx = (float) (e.x2() - cam.x), bz = (float) (e.z2() - cam.z);
-            // faint full-height curtain
+            // faint full-height curtain, one quad for a whole joined run
             quad(vc, p, ax, az, bx, bz, minY - camY, maxY - camY, 0x30000000 | e.rgb());
             // bright horizontal rungs every 4 blocks near the camera, fading with distance
             int from = (int) Math.floor((camY - 24) / 4) * 4;
